The request tests check invalid input only lightly. The malformed URL test and the every-host-failing test do not check that the error arrives on the main thread or that no reply was parsed. Nothing covers a host with a scheme other than http or https, or a GET value holding reserved query characters. The Recorder also stops waiting at the first finish, so a duplicated finish or a callback that arrives after finish would pass unnoticed. The error paths need the same checks as the happy path, and a misordered or repeated callback should fail the test.

Recorder.await loops until "finish" shows up in events and then returns right away. Every sequence assertion in the class compares events with a fixed four-element list. That looks strict, but it only sees what was recorded before the loop stopped. If the library posted a second onFinish, or a late onError after onFinish, the main looper would run it only on a later idle. By then the test has already passed its assertions. On error paths, where several code paths may try to wrap up the request, this is the likeliest place for such a bug, and the harness cannot catch it.

So I want await to keep pumping the main looper for a short settle window after finish is first seen. I pick 200 ms in the same 10 ms steps the main loop uses. After that, await asserts two things: finish was recorded exactly once, and it is the last event. Collections.frequency does the counting, which needs a java.util.Collections import. Both assertions carry the event list in their message, like the existing "request did not finish" check. I also fix the Javadoc on await, since it would no longer describe what the method does. Every test calls await, so all of them get the stricter check without repeating it.

I could have asserted on events.size() in each test instead. That only works where a test already spells out the whole sequence, and getSendsParamsInQuery does not. Putting the check in await covers every test at once and keeps the individual tests about their own inputs.

The second gap is in the error tests. errorStatusReachesOnError asserts onMainThread and that reply is null, but allHostsFailingEndsInError and badUrlEndsInError do not. A malformed URL is probably rejected before any call goes out, possibly on the calling thread or a worker. That is exactly where a library might call onError straight away instead of posting it to the main thread. Because onMainThread is AND-ed over every event, one assertTrue per test covers start, error, switchLines and finish together. assertNull(recorder.reply) confirms that onSuccess never ran on these paths. Both assertions are cheap, and only the current behaviour can make them pass.

Next, a scheme the client cannot speak. badUrlEndsInError uses a string that is not a URL at all. A more realistic mistake is a well-formed URL with the wrong scheme, such as an ftp host. The library's message for the malformed case is "unexpected url:" followed by the input, with no space and without the request path, which suggests it validates the base host itself. OkHttp's parsing probably returns nothing for a non-http scheme, so an ftp host should take the same route. I assert the same four-event sequence, main-thread delivery, a null reply, and that the message starts with "unexpected url:". I do not pin the whole message. That message is the library's own wording, and the prefix is the part that ties it to the malformed-URL path.

I leave SwitchState out of both bad-URL tests. The existing bad URL test does not assert it, and I have nothing in this class that says whether a rejected URL counts as ALL_FAILED like the 404 case or as something else. Guessing would pin behaviour nobody has settled.

Third, GET query encoding. The POST test already sends "a b&c" and checks it comes back intact through the form body. The GET test only sends "home", which needs no encoding at all. A value like "a b&c=d" in a query string is the real edge case. If the library built the query by plain concatenation, the server would see pageName as "a b" and an extra parameter c with value "d". The new GET test asserts that pageName comes back as "a b&c=d" and that params has no "c" key. It also checks the full event sequence and main-thread delivery, since the GET path has not checked them so far.

Some example values. Suppose the library posted finish twice. Today events would be start, success, switchLines, finish when the loop exits, the assertEquals in the POST test would pass, and the second finish would land after the test ended. With the settle window, events becomes start, success, switchLines, finish, finish. The frequency check then fails with "finish reported more than once" and the list. For the GET value "a b&c=d", a correctly encoded query gives params with pageName "a b&c=d" and no c, and the test passes. Naive concatenation would give pageName "a b" and c "d", and both new assertions would report it.

Some edge cases of the harness itself. The settle window runs even when finish arrived on the first pass, so each test gets about 200 ms longer. With eight tests that is well under two seconds, which is fine next to a 20 second timeout. events.get(events.size() - 1) is safe, because the assertTrue just above guarantees the list contains finish and so is not empty. The ordering check runs after the settle loop, so an event that lands after finish is caught even when the count of finish stays at one.

The header comment lists what the tests cover. I extend it to mention reserved characters in a query and an unsupported scheme, so it matches the class. The downHosts reset in setUp is untouched. The new tests mark no host down, so they do not depend on test order. Method names and the Recorder fields stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * checks the whole callback sequence, not just the reply. Each test builds a request, passes it a
  * Recorder, and blocks in Recorder.await, which pumps the Robolectric main looper until onFinish
  * arrives. The server part's downHosts set is the shared state that makes chosen hosts fail. Tests
- * cover form and query parameters, host switching with a probe path, every host failing, an error
- * status and a malformed URL.
+ * cover form and query parameters, reserved characters in a query, host switching with a probe
+ * path, every host failing, an error status, a malformed URL and an unsupported scheme.
  */
 package com.http.lib.request;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.HttpLibPart;
@@ -104,7 +105,8 @@
         /**
          * Waits up to 20 seconds in 10 ms steps, idling the main looper on each pass so callbacks
          * posted there get to run. If finish never arrives, the assertion fails and shows the
-         * events that did arrive.
+         * events that did arrive. After finish it keeps idling for a short settle window, then
+         * fails if finish came more than once or any event came after it.
          */
         Recorder await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 20_000;
@@ -113,6 +115,16 @@
                 Thread.sleep(10);
             }
             assertTrue("request did not finish: " + events, events.contains("finish"));
+            // A late callback, or a second finish, would otherwise arrive after the test has
+            // already checked events.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("finish reported more than once: " + events, 1,
+                    Collections.frequency(events, "finish"));
+            assertEquals("events after finish: " + events, "finish", events.get(events.size() - 1));
             return this;
         }
     }
@@ -159,6 +171,23 @@
     }
 
     @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        // A value holding a space, & and = must arrive as one parameter, not be split into several.
+        Recorder recorder = new Recorder();
+        HttpClientUtils.doGet("https://templates.example.com")
+                .setRequestPath("/echo/page")
+                .setParams("pageName", "a b&c=d")
+                .execute(recorder);
+        recorder.await();
+
+        assertEquals(Arrays.asList("start", "success", "switchLines", "finish"), recorder.events);
+        assertTrue(recorder.onMainThread);
+        JsonObject params = recorder.reply.getAsJsonObject("params");
+        assertEquals("a b&c=d", params.get("pageName").getAsString());
+        assertNull(params.get("c"));
+    }
+
+    @Test
     public void failingHostIsSwitchedForTheNextOne() throws Exception {
         // The server part now makes requests to this host fail.
         server.part(HttpLibPart.class).downHosts.add("down.example.com");
@@ -203,6 +232,8 @@
         // error".
         assertEquals("state code error", recorder.error.getMessage());
         assertEquals(503, recorder.error.getCode());
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.reply);
     }
 
     @Test
@@ -233,5 +264,21 @@
 
         assertEquals(Arrays.asList("start", "error", "switchLines", "finish"), recorder.events);
         assertEquals("unexpected url:not a url", recorder.error.getMessage());
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.reply);
+    }
+
+    @Test
+    public void unsupportedSchemeEndsInError() throws Exception {
+        // A well-formed URL with a scheme other than http or https fails like a malformed one.
+        Recorder recorder = new Recorder();
+        HttpClientUtils.doPost("ftp://api.example.com").setRequestPath("/echo").execute(recorder);
+        recorder.await();
+
+        assertEquals(Arrays.asList("start", "error", "switchLines", "finish"), recorder.events);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.reply);
+        assertTrue(recorder.error.getMessage(),
+                recorder.error.getMessage().startsWith("unexpected url:"));
     }
 }
